The Retrofit test for the internal timeline API covers only the happy path: one PATCH for one store, answered with 204. It does not pin the JSON Content-Type the converter puts on the body, and it does not show what a caller gets when the server answers with an error status. It also does not check that several calls on one client each reach their own store path in order. A wrong media type, a silently swallowed 500 or a path from the wrong store would all pass today. Extend the coverage to these cases so the client contract is actually held by the tests.

Today the test class has two cases. The first starts a MockWebServer, queues a single 204, builds a Retrofit client inline with a Jackson converter that shares the class's mapper, calls updateStoreTimeline("store-42", request) and then checks the status, the method, the path and the parsed body. The second only writes the request to JSON and reads it back. Between them they cover one successful call, and nothing else about how the client behaves on the wire.

The first gap is the Content-Type header. The body is parsed back and compared with equals, so the JSON itself is checked, but the header the server would use to decide how to read that body is not. The Jackson converter from retrofit's converter module labels request bodies "application/json; charset=UTF-8", and OkHttp writes that media type out as given, so the recorded request should carry exactly that string. If someone swapped the converter, or put a scalars or form converter in front of it, the body might still round-trip through the test's own mapper while the server received something else. One assertion on recorded.getHeader("Content-Type") closes that.

The second gap is the error path. Retrofit does not throw on an HTTP error status from execute(); it returns a Response whose isSuccessful() is false, whose code() is the status and whose errorBody() holds what the server sent. Callers of updateStoreTimeline have to look at the response to notice a failed update. A test that queues a 500 with a short text body should pin that: the call returns normally, isSuccessful() is false, code() is 500, the error body reads back as the same text, and the request still went out as a PATCH to the store path. With the present lines none of this is exercised, so a wrapper or interceptor change that turned errors into empty successes would go unnoticed.

The third gap is repeated use of one client. The existing comment says MockWebServer answers queued responses in order, one per request, and that the test allows exactly one call. That stays true for that test, but nothing checks that the path follows the store id argument from call to call. A second case that queues two 204s, calls updateStoreTimeline for "store-1" and then "store-2" on the same client, and then takes both recorded requests in order, checks that the first went to /api/internal/timeline/v1/stores/store-1 and the second to /api/internal/timeline/v1/stores/store-2. Checking getRequestCount() is 2 first makes sure no extra call slipped in; reading the second body back and comparing it with the request shows the body is sent on every call, not just the first.

To take a concrete example: under the present lines, a client whose converter sent the same JSON as text/plain passes the first test, because only the body is compared. Under the new lines the header check sees "text/plain; charset=UTF-8" instead of "application/json; charset=UTF-8" and fails. Likewise, a 500 with body "timeline unavailable" is never produced today; with the new case it yields code 500, isSuccessful false and errorBody text "timeline unavailable".

Three tests building the same client inline would repeat five lines of builder code each time. I move that into a small private helper that takes the server and returns the Retrofit-created InternalTimelineRetrofitV1, using the same mapper field. It is an instance method rather than static because the mapper is an instance field, and that keeps the existing Javadoc on the mapper true: one mapper still serves both the converter and the read-back. The first test then calls the helper instead of building the client itself; its assertions stay as they are, with the header check added.

I considered testing how an unusual store id, say one with a space or a slash, is encoded in the path. That would be a useful case, but the outcome depends on how the path parameter is declared in the interface, which is probably the default encoded form but still has to be checked, and a test built on a guess could assert the wrong encoding. The three cases above depend only on Retrofit, OkHttp and the converter, which this file already uses, so I leave path encoding aside.

I also considered a request with empty lists. Whether empty lists survive a round trip depends on inclusion settings on the model classes, which live elsewhere, and I do not want the test to rest on that. The existing request() already fills every field with distinct numbers, so reusing it in the new cases keeps their bodies as sensitive to dropped or swapped fields as the first test.

The error test needs assertFalse, so the static import from JUnit's Assertions is added beside assertEquals. Everything else it uses, MockResponse.setBody, Response.errorBody and RecordedRequest.getHeader, comes from libraries the file already imports types from, so no new dependencies are involved.

On edge cases: takeRequest() blocks until a request arrives, but in every case execute() has already returned, so it returns at once, as the existing comment says. In the sequential case the two execute() calls are synchronous and made one after the other, so the recorded order matches the call order and taking the requests in order is safe. In the error case the error body is read with string(), which consumes and closes it. MockWebServer is used in try-with-resources in every case, as before, so each server shuts down at the end of its test.

No check is removed or loosened: the first test keeps its status, method, path and body assertions and gains one, the round-trip test is untouched, and the new cases only add checks on behaviour the client already has.

@@ -1,6 +1,7 @@
 package se.tortevio.ts.api.internal.timeline.v1.retrofit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.Instant;
 import java.util.List;
@@ -40,11 +41,7 @@
             // MockWebServer answers queued responses in order, one per request, so this test
             // allows exactly one call.
             server.enqueue(new MockResponse().setResponseCode(204));
-            InternalTimelineRetrofitV1 api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
-                .build()
-                .create(InternalTimelineRetrofitV1.class);
+            InternalTimelineRetrofitV1 api = api(server);
 
             Response<Void> response = api.updateStoreTimeline("store-42", request).execute();
 
@@ -54,9 +51,48 @@
             RecordedRequest recorded = server.takeRequest();
             assertEquals("PATCH", recorded.getMethod());
             assertEquals("/api/internal/timeline/v1/stores/store-42", recorded.getPath());
+            // The converter labels the body as JSON; the server relies on this to parse it.
+            assertEquals("application/json; charset=UTF-8", recorded.getHeader("Content-Type"));
             // Comparing the parsed body with equals rather than the raw JSON makes field order
             // irrelevant.
             assertEquals(request, mapper.readValue(recorded.getBody().readUtf8(), StoreTimelineUpdateRequestV1.class));
+        }
+    }
+
+    @Test
+    void updateStoreTimelineReportsAServerErrorAsAnUnsuccessfulResponse() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("timeline unavailable"));
+
+            Response<Void> response = api(server).updateStoreTimeline("store-42", request()).execute();
+
+            // Retrofit does not throw for an HTTP error status; the caller sees it on the response.
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertEquals("timeline unavailable", response.errorBody().string());
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("PATCH", recorded.getMethod());
+            assertEquals("/api/internal/timeline/v1/stores/store-42", recorded.getPath());
+        }
+    }
+
+    @Test
+    void updateStoreTimelineSendsOneRequestPerStoreInCallOrder() throws Exception {
+        StoreTimelineUpdateRequestV1 request = request();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+            server.enqueue(new MockResponse().setResponseCode(204));
+            InternalTimelineRetrofitV1 api = api(server);
+
+            assertEquals(204, api.updateStoreTimeline("store-1", request).execute().code());
+            assertEquals(204, api.updateStoreTimeline("store-2", request).execute().code());
+
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest first = server.takeRequest();
+            RecordedRequest second = server.takeRequest();
+            assertEquals("/api/internal/timeline/v1/stores/store-1", first.getPath());
+            assertEquals("/api/internal/timeline/v1/stores/store-2", second.getPath());
+            assertEquals(request, mapper.readValue(second.getBody().readUtf8(), StoreTimelineUpdateRequestV1.class));
         }
     }
 
@@ -67,6 +103,17 @@
         String json = mapper.writeValueAsString(request);
 
         assertEquals(request, mapper.readValue(json, StoreTimelineUpdateRequestV1.class));
+    }
+
+    /**
+     * Builds a client against the mock server with the same mapper the tests read bodies back with.
+     */
+    private InternalTimelineRetrofitV1 api(MockWebServer server) {
+        return new Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(JacksonConverterFactory.create(mapper))
+            .build()
+            .create(InternalTimelineRetrofitV1.class);
     }
 
     /**
